When an ad has a material icon URL, the shortcut flow waits for the icon download before it asks the system to pin anything. Nothing bounds that wait. On a slow or stalled network, the user taps "add to home screen" and nothing happens for a long time, or never. Meanwhile the pinner stays strongly held in the static set.

The icon load should get a bounded wait. If the icon has not arrived in time, the flow should continue with the app icon fallback it already uses when the icon URL is empty. A fast icon load must behave exactly as it does today.

Today `start` resolves the app icon as a fallback before it starts the icon load. If `params.iconUrl` is non-empty, it creates an `IconLoadTarget`, stores it in `iconTarget`, and hands it to Glide. The only ways forward from there are the target's own callbacks, which probably call `requestPin` with either the downloaded bitmap or the app icon on failure. The other way forward is the catch block, which calls `requestPin` directly when the Glide call throws synchronously.

The pin-result timeout, `timeoutTask`, is armed only inside `requestPin`, 1500 ms after the request. So the whole phase before `requestPin` has no clock at all.

A download that is slow or never completes therefore leaves the user with no shortcut dialog and no callback. It also leaves the instance in `pinnedPinners`, because only `fail` and `cancel` remove it.

The wanted behaviour is a second, earlier clock that covers only the icon phase. I plan to keep a pending runnable in a new field. It is posted on `mainHandler` for a fixed delay, which I make a public constant of 3000 ms.

When the runnable fires, it does the following in order:
- It clears its field.
- It returns if `cancelled` is already set.
- It clears the Glide target the same way `fail` and `cancel` do, then nulls `iconTarget`.
- It calls `requestPin(shortcutIntent, appIcon)`.

That is the same fallback the catch block and the empty-URL branch already use, so the pin info and reporting path stay identical. Clearing the target matters. Once Glide clears a request, it does not deliver results to it, so a late bitmap cannot produce a second `requestPin`. `fail` already relies on this same property.

The main design question is how to stop the icon timeout when the icon does arrive in time. I could add a check inside the runnable for whether a pin has already started. I could also make `requestPin` refuse a second call. The second option is risky. The comment on `finish` says `requestPin` clears `finished` "at the start of each attempt", which suggests other code, possibly the timeout task, may legitimately call it more than once.

So instead, `requestPin` removes the pending icon timeout at its very top, before the try. Any route into `requestPin` then cancels the fallback, whether it is the Glide success path, the Glide failure path, the catch block or the fallback itself. Everything runs on the main looper: Glide delivers there, and `mainHandler` is bound to it. That means there is no race between the removal and the runnable.

Ordering inside `start` needs care. Glide can deliver synchronously from its memory cache during `into`. If I posted the icon timeout after `into`, a cache hit would call `requestPin` first. The timeout would then be posted afterwards and fire 3000 ms later, starting a second pin request.

Posting the timeout after `iconTarget` is stored but before the Glide call avoids this. A synchronous delivery then finds the timeout already pending and removes it. The same holds if `into` throws, because the catch block calls `requestPin`, which removes the timeout too.

`fail` and `cancel` also need to drop the pending icon timeout right after they set `cancelled`, next to where they already remove `timeoutTask`. Otherwise a teardown during the icon phase, for example one driven from outside, would leave a runnable posted. The runnable would bail out on `cancelled` anyway. Still, removing it keeps the handler clean and matches how `timeoutTask` is treated.

Here are two examples.

First, an icon URL whose download completes after 800 ms. Today `requestPin` runs at 800 ms with the bitmap. With the change, the icon timeout is posted at start and removed at 800 ms when `requestPin` begins, so the result is the same.

Second, a download that takes 10 seconds. Today nothing is requested until 10 seconds have passed, or ever if it stalls. With the change, at 3000 ms the target is cleared and `requestPin` runs with the app icon. From there `startTime`, the pin-start report and the 1500 ms result timeout all proceed as they do for the empty-URL case. The reported duration is still measured from `requestPin`, so it does not include the 3000 ms wait.

One edge case is Glide's clear call invoking `onLoadCleared` on `IconLoadTarget`. That is probably a no-op there, but it still has to be checked that it does not call back into the pinner. Another is the empty-URL path. It never posts the icon timeout, so `requestPin` finds the field null and nothing changes.

The callback contract seen from `PortraitActivityCallback` is untouched. `onSuccess` and `onFailure` are still posted only by `cancel` and `fail`.

A test should pin down several behaviours:
- With a Glide load that never completes, `requestPin` is reached with the app icon after the constant delay, and exactly once.
- With a load that completes before the delay, no second pin request follows.
- A synchronous memory-cache delivery does not leave a pending fallback.
- After `fail` or `cancel`, nothing remains posted for the icon phase.

I also update the comment above the Glide branch so it mentions the timeout alongside the failure fallback.

@@ -71,6 +71,13 @@
     public PinRequest pinRequest;
     public ShortcutTimeoutTask timeoutTask;
     public CustomTarget<Bitmap> iconTarget;
+    /** 素材图标加载等待上限（毫秒），超时后改用 app 图标继续 */
+    public static final long ICON_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Pending fallback posted while the material icon loads; requestPin, fail and cancel remove
+     * it, so it only runs when the icon has not arrived in time.
+     */
+    public Runnable iconTimeoutTask;
     /**
      * cancelled guards the teardown shared by fail and cancel; finished guards the outcome report
      * in finish.
@@ -134,7 +141,7 @@
         // 解析应用图标作为兜底
         final ShortcutIcon.IconSpec appIcon = pinner.resolveAppIcon();
 
-        // 异步加载素材图标，失败兜底 app 图标
+        // 异步加载素材图标，失败或超时兜底 app 图标
         final String materialIconUrl = pinner.params.iconUrl;
         if (!TextUtils.isEmpty(materialIconUrl)) {
             try {
@@ -142,6 +149,28 @@
                 // pending.
                 final IconLoadTarget target = new IconLoadTarget(pinner, shortcutIntent, appIcon);
                 pinner.iconTarget = target;
+                // Posted before into so that a synchronous cache hit, which reaches requestPin
+                // inside into, still finds and removes it.
+                final Runnable iconTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pinner.iconTimeoutTask = null;
+                        if (pinner.cancelled) {
+                            return;
+                        }
+                        // 素材图标加载超时 → 取消加载并使用 app 图标继续
+                        if (pinner.iconTarget != null) {
+                            try {
+                                Glide.with(pinner.appContext).clear(pinner.iconTarget);
+                            } catch (Throwable ignored) {
+                            }
+                            pinner.iconTarget = null;
+                        }
+                        pinner.requestPin(shortcutIntent, appIcon);
+                    }
+                };
+                pinner.iconTimeoutTask = iconTimeout;
+                pinner.mainHandler.postDelayed(iconTimeout, ICON_LOAD_TIMEOUT_MS);
                 Glide.with(pinner.appContext)
                         .asBitmap()
                         .load(materialIconUrl)
@@ -271,6 +300,11 @@
             return;
         }
         cancelled = true;
+
+        if (iconTimeoutTask != null) {
+            mainHandler.removeCallbacks(iconTimeoutTask);
+            iconTimeoutTask = null;
+        }
 
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
@@ -328,6 +362,12 @@
 
     public final void requestPin(final Intent intent,
             final ShortcutIcon icon) {
+        // Whichever path reaches requestPin first (icon loaded, load failed or timed out) stops
+        // the icon fallback, so the pin is requested only once for the icon phase.
+        if (iconTimeoutTask != null) {
+            mainHandler.removeCallbacks(iconTimeoutTask);
+            iconTimeoutTask = null;
+        }
         try {
             final ShortcutPinInfo info = buildShortcutInfo(
                     intent, icon);
@@ -409,6 +449,11 @@
         }
         cancelled = true;
 
+        if (iconTimeoutTask != null) {
+            mainHandler.removeCallbacks(iconTimeoutTask);
+            iconTimeoutTask = null;
+        }
+
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
             timeoutTask = null;
